When one of the conversion-error checks in this test fails, the output says almost nothing. A conversion that unexpectedly succeeds shows only "expected class … but was null". A wrong exception type shows only the class, without its message. Neither failure names the conversion or the input. The February 30 check fails with no message at all. Failures should say which call was made, with what input, and what came back or was thrown.

The `conversionErrors` test goes through the private helper `errorOf`, which takes a conversion letter and a value. The helper runs the matching `D` call. It returns the class of any `RuntimeException` and returns null when the call succeeds, and the caller compares that against the expected class. This throws away every useful detail. If `D.l("1.5")` ever succeeds, the report reads "expected:<class java.lang.NumberFormatException> but was:<null>". It does not say that the call was `D.l`, that the input was "1.5", or what the call returned. If the wrong exception comes back, for example an `IscBizException` where a `NumberFormatException` was expected, only the class names show. The exception's message, which usually explains the rejection, is lost. The separate February 30 check calls a bare `fail()` and compares the error code without a message, so it has the same gap.

I want one assertion helper that knows the expected class, the conversion and the value. It builds a label such as D.t("abc") up front. When the call throws, it asserts the exception's class with a message that includes the exception's `toString`, so the text of a wrong exception appears in the report. When the call returns normally, it fails with the label, the returned value and the expected exception's simple name. To get at that returned value, I move the switch into a small `convert` method that returns the result as an `Object`, letting autoboxing cover the primitive results. I considered just adding message strings to each existing `assertEquals` call. That would still hide what a succeeding conversion returned, because `errorOf` drops the result. The helper has to change anyway, so I keep the call sites short.

Inputs need a readable rendering. `String.valueOf` on `new byte[2]` prints an identity hash, which tells the reader nothing, so byte arrays go through `Arrays.toString`, and that needs a new import. Strings get quotes, so "ENABLE" and a blank or padded value read clearly. Everything else uses `String.valueOf`, which also covers null. The `AssertionError` from `fail` or `assertEquals` is not a `RuntimeException`, and `fail` sits outside the try block anyway, so the helper never swallows its own failure. The existing comment about a successful conversion yielding null no longer holds, so it goes away with the old helper.

None of the expectations change. Each call site still demands the same exception class for the same input. The February 30 check still requires an `IscBizException` with code "DataTypeError.INVALID_DATE_STRING". It now names the call and what it returned if no exception occurs, and it includes the exception in the message if the code differs. The check is no stricter, since a success still fails, now through `fail` instead of a null comparison.

For example, suppose `D.x(new byte[2])` succeeded and returned false. The report would change from "expected:<class java.lang.IllegalArgumentException> but was:<null>" to "D.x([0, 0]) returned false instead of throwing IllegalArgumentException". Likewise, if `D.t("abc")` threw `IllegalArgumentException`, the message would begin with D.t("abc") threw, followed by that exception's text.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -63,44 +64,54 @@
 
 	@Test
 	public void conversionErrors() {
-		assertEquals(NumberFormatException.class, errorOf('l', "1.5"));
-		assertEquals(IllegalArgumentException.class, errorOf('d', Boolean.TRUE));
+		assertError(NumberFormatException.class, 'l', "1.5");
+		assertError(IllegalArgumentException.class, 'd', Boolean.TRUE);
 		// Case matters here: enable reads as true, but ENABLE is refused.
-		assertEquals(IscBizException.class, errorOf('x', "ENABLE"));
+		assertError(IscBizException.class, 'x', "ENABLE");
 		// A one-byte array reads as a boolean, but a two-byte array is refused.
-		assertEquals(IllegalArgumentException.class, errorOf('x', new byte[2]));
-		assertEquals(IscBizException.class, errorOf('t', "abc"));
+		assertError(IllegalArgumentException.class, 'x', new byte[2]);
+		assertError(IscBizException.class, 't', "abc");
 		// Twenty digits overflow a long, which gives NumberFormatException rather than the
 		// business error.
-		assertEquals(NumberFormatException.class, errorOf('t', "99999999999999999999"));
+		assertError(NumberFormatException.class, 't', "99999999999999999999");
 		try {
-			D.t("2024-02-30");
-			fail();
+			Object result = D.t("2024-02-30");
+			fail("D.t(\"2024-02-30\") returned " + result + " instead of throwing IscBizException");
 		} catch (IscBizException e) {
-			assertEquals("DataTypeError.INVALID_DATE_STRING", e.getCode());
+			assertEquals("error code of " + e, "DataTypeError.INVALID_DATE_STRING", e.getCode());
 		}
 	}
 
-	private static Class<?> errorOf(char conversion, Object value) {
+	private static void assertError(Class<? extends RuntimeException> expected, char conversion, Object value) {
+		String call = "D." + conversion + "(" + describe(value) + ")";
+		Object result;
 		try {
-			switch (conversion) {
-				case 'l':
-					D.l(value);
-					break;
-				case 'd':
-					D.d(value);
-					break;
-				case 'x':
-					D.x(value);
-					break;
-				default:
-					D.t(value);
-			}
-			// A conversion that succeeds yields null, which fails the assertEquals that called
-			// this.
-			return null;
+			result = convert(conversion, value);
 		} catch (RuntimeException e) {
-			return e.getClass();
+			// The message carries the thrown exception, so a wrong type shows why it was thrown.
+			assertEquals(call + " threw " + e, expected, e.getClass());
+			return;
+		}
+		fail(call + " returned " + describe(result) + " instead of throwing " + expected.getSimpleName());
+	}
+
+	private static Object convert(char conversion, Object value) {
+		switch (conversion) {
+			case 'l':
+				return D.l(value);
+			case 'd':
+				return D.d(value);
+			case 'x':
+				return D.x(value);
+			default:
+				return D.t(value);
 		}
 	}
+
+	private static String describe(Object value) {
+		if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		}
+		return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+	}
 }
